The panel shows only the first complete menu entry for its catalog code. When several products share that code, the others never appear, so a shop pays for a screen that hides part of its menu. Show all of them in feed order, about eight seconds each, starting over after the last, with small markers at the bottom left for the current position. New menu data starts again at the first product once every picture has been tried. A product without a picture must not borrow another's. Stopping halts the rotation and starting resumes it. A single product must look and behave as today.

The render thread already does most of the work that showing a whole category needs. It collects every entry whose showCode equals the catalog code into menuSelected and strips out the incomplete ones. Then it takes menuSelected.get(0) as productMap and ignores the rest. Nothing about the feed forces that; the panel simply has no notion of a second product, because its whole display state is one map and one bitmap.

Take two complete entries under the same code, "Milk Tea" at "12" and "Lemon Tea" at "10". Under the present lines productMap becomes the Milk Tea entry, its picture is loaded, one invalidate is posted, and Lemon Tea is never looked at again. With the new lines both become slides, the index starts at 0, moves to 1 after 8000 ms and returns to 0 after another 8000 ms, since the step is taken modulo the list size.

One way is to lay the products out side by side or stacked. I decide against it. The picture is anchored to the bottom-right corner and the text starts at the top, so the drawing assumes one product owns the panel, and dividing it would shrink everything the caller has sized through setProperty. Showing one product at a time leaves the text and picture drawing untouched and only changes which product the two display fields hold.

Another tempting route is to advance the position on the render thread, once per run. That ties the pace to refreshT, which is about how often the feed is read and which falls back to 20 seconds. It also mixes slow image loading with display timing, so a hanging download would freeze the rotation. A delayed Runnable on the existing main-looper handler gives a steady pace and needs no additional thread.

Moving the rotation to the handler also settles who owns the display state. Today productMap is assigned on the render thread first, and productBm only after a possible download, so a redraw in between can pair new text with the old picture. With several products I want that pairing to be exact. The render thread therefore builds a complete local list and posts it, and only showCurrentSlide assigns productMap and productBm, on the main thread, immediately before invalidate.

The price of handing over a finished list is that the first product waits for the pictures of all the others. With one product there is no difference, and with a handful the wait is a few image loads. Until the list arrives the panel keeps what it was showing. I prefer that to publishing partial lists, which would make the rotation restart or change length while pictures are still coming in.

Pictures need care because of the file fallback. Both image helpers work from a shop id and a catalog id, and the file is named shopId + "_&" + catelogId + ".png". If every product in a category wrote to that one name, the last download would win, and any later failure would put its picture beside the wrong text. With several products each one therefore needs its own id.

For that id I append a hex hash of the name, emenuName and spec to the catalog id. All three are required by the completeness check, so they are present. Hashing avoids putting line breaks or awkward characters from a product name into a file name, and including spec keeps two sizes of the same drink apart. Price stays out, so a price change does not orphan a good picture. A hash collision is possible in principle but very unlikely within one category.

A lone product keeps the plain catalog id. For shop "S1" and code "07" the file is still S1_&07.png, so pictures already saved on a device remain useful for panels with one product. When a category grows from one product to two, the old file is not consulted, because nothing records which product it belongs to. Until a download succeeds that product appears as text only, which is better than a wrong picture.

The present code also leaves the old bitmap in place when neither download nor file yields one. That is tolerable when only one product ever appears, and I keep it for that case. In a rotation it would place the Milk Tea picture beside Lemon Tea, so with more than one slide productBm is assigned even when the picture is null. onDraw already tests productBm before drawing it, so a product without a picture is drawn as text alone.

Starting and stopping matter because the step reposts itself. MainActivity calls stop on these panels, and a Runnable left in the queue would keep the view alive and redrawing, so stop clears a flag and removes the pending step. The flag is needed as well as the removal: a render run that is finishing its downloads can still post its list afterwards, and scheduling must then refuse to begin. That late list is still shown and kept, just not rotated.

Starting again has the opposite problem. The render thread probably skips a feed string it has already handled, so after a stop and start with unchanged data no new list would arrive to set the rotation going. For that reason start schedules the next step itself from whatever slides are already held. On a first start the list is empty and nothing is scheduled. Scheduling always removes a waiting step first, so repeated starts or a refresh in mid-rotation never leave two timers running at double speed.

The markers are small circles in the goods colour, the current one opaque and the others faint. They are drawn after the picture so that a wide picture cannot cover them, and they are skipped below two slides, which keeps the single-product panel identical. They start at x = 25 and step by 18, so ten products end at x = 187; a very long category on a narrow panel could run past the edge, which costs only the hint. Holding one bitmap per product also uses more memory, and categories with many large pictures should be checked on the real devices.

A test should pin the order and the wrap with two entries: first, second, first. It should check that a second product whose picture cannot be loaded leaves productBm null, while a lone product in the same position keeps the earlier bitmap. It should also cover a refresh that leaves no complete entries, where the existing slides keep turning, and a list posted after stop, which must not schedule a step. Last, one entry should still read and write the plain catalog file name and draw no markers.

@@ -4,9 +4,9 @@
  * code, the refresh interval and the paints that the threads and onDraw use. start runs two
  * DaemThreads. One is a fetch thread that calls ZYBBInterface.getMenu and is shared by all
  * instances through the static field and the PlayZybbPriceMenu6.isStart flag. The other is a
- * per-instance render thread: it reads the "zybbMenuData" JSON from Setting, keeps the first
- * complete entry whose showCode equals the catalog code, loads its image and posts invalidate to
- * the main thread.
+ * per-instance render thread: it reads the "zybbMenuData" JSON from Setting, keeps every complete
+ * entry whose showCode equals the catalog code, loads their images and hands them to the main
+ * thread, which shows them one after another.
  */
 package com.cytadex.widget;
 
@@ -63,7 +63,7 @@
     private String goodsColor;
     private String priceColor;
     private String unitColor;
-    private Paint lineP, picP;
+    private Paint lineP, picP, markerP;
     /**
      * Static, so one fetch thread serves every instance; start and stop guard it with
      * PlayZybbPriceMenu6.isStart.
@@ -88,11 +88,33 @@
      */
     List<Map<String, Object>> menuSelected = new ArrayList<>();
     /**
-     * Written on the render thread and read in onDraw on the main thread; both keep their previous
-     * values when a refresh finds nothing usable.
+     * The product on screen. Both are set by showCurrentSlide and read in onDraw, always on the
+     * main thread, so text and picture change together.
      */
     private Bitmap productBm = null;
     private Map<String, Object> productMap = null;
+    /**
+     * How long each product stays on screen when several share the catalog code.
+     */
+    private static final long SLIDE_SHOW_MS = 8000;
+    /**
+     * Products in rotation, in feed order. The list is replaced as a whole and never modified; it
+     * keeps its previous value when a refresh finds nothing usable.
+     */
+    private List<ProductSlide> slides = new ArrayList<>();
+    private int slideIndex = 0;
+    /**
+     * True between start and stop; the rotation is only scheduled while it is set.
+     */
+    private boolean running = false;
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            slideIndex = (slideIndex + 1) % slides.size();
+            showCurrentSlide();
+            scheduleNextSlide();
+        }
+    };
     /**
      * These stay -1 until setProperty copies them; the paints take their sizes directly from the
      * parameters.
@@ -196,49 +218,35 @@
                         }
                     }
                     LogUtil.i("CustomArea", "PlayZybbPriceMenu7 prehandle array size " + menuSelected.size());
-                    // With nothing left the run ends here, and productMap and productBm keep what
-                    // the last good refresh set.
+                    // With nothing left the run ends here, and the products of the last good
+                    // refresh stay in rotation.
                     if (menuSelected.size() == 0) {
                         return;
                     }
                     // end prehandle 预处理
                 }
                 if (menuSelected.size() > 0) {
-                    // Only the first surviving entry is shown; the rest are ignored.
-                    productMap = menuSelected.get(0);
-                    Bitmap pbm = null;
-                    String logoUrl = (String) productMap.get("imageUrl");
-                    // Image order: download imageUrl first. If there is no URL, or the download
-                    // gives null, read the PNG cached under shopId and catelogId. A successful
-                    // download overwrites that cache for later fallbacks.
-                    if (logoUrl == null || logoUrl.equals("")) {
-                        pbm = getDefaultBm(shopId, catelogId);
-                    } else {
-                        pbm = ZYBBInterface.getImage((String) productMap.get("imageUrl"));
-                        if (pbm == null) {
-                            pbm = getDefaultBm(shopId, catelogId);
-                        } else {
-                            LogUtil.i("CustomArea", "get bitmap1 w " + pbm.getWidth() + " h " + pbm.getHeight());
-                            saveZybbProductImage(pbm, shopId, catelogId);
-                        }
+                    // Every surviving entry is shown, in feed order. The list is handed over only
+                    // when complete, so the main thread never sees it half filled.
+                    final List<ProductSlide> loaded = new ArrayList<>();
+                    boolean single = menuSelected.size() == 1;
+                    for (Map<String, Object> menuItem : menuSelected) {
+                        Bitmap picture = loadPicture(menuItem, getPictureId(menuItem, single));
+                        loaded.add(new ProductSlide(menuItem, picture));
                     }
-                    // If both sources fail, the old picture stays on screen beside the new entry's
-                    // text.
-                    if (pbm != null) {
-                        LogUtil.i("CustomArea", "get bitmap2 w " + pbm.getWidth() + " h " + pbm.getHeight());
-                        productBm = pbm;
-                    }
-                    // invalidate is posted rather than called here because this code runs on a
-                    // DaemThread.
+                    // Posted rather than called here because this code runs on a DaemThread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            invalidate();
+                            showSlides(loaded);
                         }
                     });
                 }
             }
         }, "zybb_menurender", refreshT * 1000);
+        // Products loaded before an earlier stop are still held, so their rotation resumes here.
+        running = true;
+        scheduleNextSlide();
         daemThread2.start();
     }
 
@@ -253,6 +261,102 @@
             PlayZybbPriceMenu6.isStart = false;
         }
         DaemThread.stop(daemThread2);
+        // The flag also keeps a list that is posted late from starting the rotation again.
+        running = false;
+        handler.removeCallbacks(slideStep);
+    }
+
+    /**
+     * Replaces the products in rotation and begins with the first one. Main thread only; loaded
+     * must not be empty.
+     */
+    private void showSlides(List<ProductSlide> loaded) {
+        slides = loaded;
+        slideIndex = 0;
+        showCurrentSlide();
+        scheduleNextSlide();
+    }
+
+    /**
+     * A single product without a picture keeps the picture already on screen. With several
+     * products that picture would belong to another one, so it is cleared instead.
+     */
+    private void showCurrentSlide() {
+        ProductSlide slide = slides.get(slideIndex);
+        productMap = slide.product;
+        if (slide.picture != null || slides.size() > 1) {
+            productBm = slide.picture;
+        }
+        invalidate();
+    }
+
+    /**
+     * Any waiting step is removed first, so there is never more than one pending.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideStep);
+        if (running && slides.size() > 1) {
+            handler.postDelayed(slideStep, SLIDE_SHOW_MS);
+        }
+    }
+
+    /**
+     * Id under which a product's picture is cached. A single product uses the plain catalog code;
+     * products that share the code get a suffix, so they do not overwrite each other's file.
+     */
+    private String getPictureId(Map<String, Object> menuItem, boolean single) {
+        if (single) {
+            return catelogId;
+        }
+        String key = menuItem.get("name") + "|" + menuItem.get("emenuName") + "|" + menuItem.get("spec");
+        return catelogId + "_" + Integer.toHexString(key.hashCode());
+    }
+
+    /**
+     * Image order: download imageUrl first. If there is no URL, or the download gives null, read
+     * the PNG cached under shopId and pictureId. A successful download overwrites that cache for
+     * later fallbacks. Returns null if both sources fail.
+     */
+    private Bitmap loadPicture(Map<String, Object> menuItem, String pictureId) {
+        String logoUrl = (String) menuItem.get("imageUrl");
+        if (logoUrl == null || logoUrl.equals("")) {
+            return getDefaultBm(shopId, pictureId);
+        }
+        Bitmap pbm = ZYBBInterface.getImage(logoUrl);
+        if (pbm == null) {
+            return getDefaultBm(shopId, pictureId);
+        }
+        LogUtil.i("CustomArea", "get bitmap1 w " + pbm.getWidth() + " h " + pbm.getHeight());
+        saveZybbProductImage(pbm, shopId, pictureId);
+        return pbm;
+    }
+
+    /**
+     * Draws one dot per product at the bottom left, the current one opaque. A single product gets
+     * no dots.
+     */
+    private void drawSlideMarkers(Canvas canvas) {
+        if (slides.size() < 2) {
+            return;
+        }
+        float markerY = canvas.getHeight() - 15;
+        for (int i = 0; i < slides.size(); i++) {
+            markerP.setAlpha(i == slideIndex ? 255 : 80);
+            canvas.drawCircle(25 + i * 18, markerY, 5, markerP);
+        }
+    }
+
+    /**
+     * One menu entry with its picture, which is null when none could be loaded.
+     */
+    private static class ProductSlide {
+        final Map<String, Object> product;
+        final Bitmap picture;
+
+        ProductSlide(Map<String, Object> product, Bitmap picture) {
+            this.product = product;
+            this.picture = picture;
+        }
     }
 
     /**
@@ -357,6 +461,9 @@
         float Intervals[] = new float[]{2, 2};
         lineP.setPathEffect(new DashPathEffect(Intervals, 0));//参数一为数组长度,必须为偶数:参数2位虚线偏移量
         picP = new Paint();
+        markerP = new Paint();
+        markerP.setColor(Color.parseColor(goodsColor));
+        markerP.setAntiAlias(true);
 
         lineWidth = IntegerUtil.parseInt3(dividerLength, 300);
     }
@@ -405,7 +512,10 @@
             LogUtil.i("CustomArea", "PlayZybbPriceMenu7 onDraw bitmap is null");
         }
 
-        // Text appears only after the render thread has set productMap.
+        // Drawn after the picture, so a wide picture cannot cover the dots.
+        drawSlideMarkers(canvas);
+
+        // Text appears only after the first loaded list has set productMap.
         if (productMap != null) {
             String name = (String) productMap.get("emenuName");
             // The name field is used only when emenuName is empty.
@@ -446,6 +556,7 @@
     /**
      * Reads the file that saveZybbProductImage writes, so the name pattern must stay identical in
      * both. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+     * The render thread passes the id from getPictureId as catelogId.
      */
     public Bitmap getDefaultBm(String shopId, String catelogId) {
         Bitmap output = null;
@@ -459,9 +570,9 @@
     }
 
     /**
-     * Overwrites any earlier file for the same shop and catalog; PNG is lossless, so the quality
-     * value 100 has no effect. Failures are logged and not rethrown, and the stream is closed in
-     * finally even when compress fails.
+     * Overwrites any earlier file for the same shop and picture id, which is passed as catelogId;
+     * PNG is lossless, so the quality value 100 has no effect. Failures are logged and not
+     * rethrown, and the stream is closed in finally even when compress fails.
      */
     public void saveZybbProductImage(Bitmap output, String shopId, String catelogId) {
         String fileName = shopId + "_&" + catelogId + ".png";
